The method that creates view models has grown into one long block. It mixes choosing a screen with assembling that screen, copies fields into numbered locals, reads companion objects it never uses, and repeats the same loader and reporting setup. Bare integers select callback and report behaviour, so a reader has to decode them from scattered comments.

Restructure it so that each screen's wiring can be read and changed on its own, shared setup is written once, and those selector numbers carry meaningful names. Every screen must receive exactly the same collaborators as today, and callers should notice no difference.

The create(Class) method does two jobs at once. It decides which screen is wanted by comparing the requested class, and it assembles that screen in the same branch. For the session screen this is harmless, because its branch is a single return. For the home list, series and EPG screens the assembly swamps the decision, and the home list branch alone runs through seventeen lines before it has an object to store.

Much of that bulk carries no information. The branches share one method but declare their own locals, so names gain suffixes to stay apart: application2 and application3, importTracker2 and importTracker3, catalogStore up to catalogStore4. All four catalogStore locals hold the same field, importer. Someone checking whether two screens share a store has to trace each alias back to learn that the answer is simply yes.

There are also four reads of a Companion object into locals that nothing uses afterwards, three from SeriesLoader and one from StreamLoader. The only effect such a read could have is to initialise the class, and the constructor call that follows a few lines later does that anyway. I can drop them without changing what any screen receives.

The second source of friction is the integers. ReportFactory takes 0 or 1 and ControllerCallback takes 0, 1 or 2, and the meaning sits in comments beside the calls. The pairing matters: kind 0 of the report factory has to go with reportChannel and kind 1 with secondaryReportChannel. Swapping two digits compiles cleanly, so names are worth having here. I add private constants and keep their values exactly as they are, since the receiving classes interpret the numbers.

For the callbacks I name the kinds by screen and purpose: SERIES_HOME_IDLE, SERIES_HOME_RELOAD and EPG_HOME_IDLE. It is tempting to pass kind 0 from the EPG screen as well, because the existing comment says kind 2 performs the same idle check. I keep 2. Folding them together would rely on both branches staying identical in another class, and it would gain nothing here. The comment about the default branch moves to the constants, where it explains why two names do one job.

For the structure I choose one private method per non-trivial screen, with create(Class) left as the dispatcher. The alternative that suggests itself is a map from class to supplier. It would look tidy, but the home list branch has an extra step, storing the result in homeController, which would need either a special case or a side effect hidden inside a supplier. With only five types, a chain of comparisons is easier to follow, and it keeps the order and the equals matching untouched.

That extra step deserves care. ControllerCallback reaches the home list through the factory's homeController field, so the assignment must still happen for every home list request, before the instance is returned. I leave the assignment and its comment in create(Class) and let newChannelListViewModel only build. The one write to shared state then stays visible in the dispatcher, and the builder can be read without wondering what else it touches.

Two small helpers remove the real repetition. newReportingService takes a kind and a channel, constructs the ReportFactory with this as owner, and binds the two together. newSeriesLoader takes a tracker and always supplies importer as the store. I leave the tracker as a parameter on purpose, because it is the only thing that differs between the three series loaders. StreamLoader is constructed once in these branches, so it gets no helper.

The tracker difference is the easiest thing to break in a tidy-up. The series screen uses importStore, the EPG screen uses downloadStore for its stream loader and syncStore for its series loader, and the home list gets a brand new ImportTracker on each request. Making the home list use importStore would look like a harmless simplification, yet its progress would then show up through getImportStore$app_release. So the new tracker stays, with the comment that explains it, right at the call.

Take a request for SeriesViewModel.class. Under the present lines it yields a SeriesViewModel built from the application, a SeriesLoader over importStore and importer, callbacks of kinds 0 and 1, and the trailing argument 24. Under the new lines create calls newSeriesViewModel, which passes the application, newSeriesLoader(this.importStore), callbacks of kinds SERIES_HOME_IDLE and SERIES_HOME_RELOAD, which are 0 and 1, and the same 24. I leave the 24 as a literal, because nothing near the call says what it means and a guessed name would be worse than none.

Take ChannelListViewModel.class requested twice. Today each request creates two reporting services, a fresh tracker, a new loader and a new view model, and homeController ends up holding the second one. The new lines do the same: the builder runs on each call and caches nothing, and the assignment follows it each time. The four DefaultHook arguments keep their final numbers 0 to 3 in the same positions, which I check closely because they share a type and a swap would go unnoticed by the compiler.

Construction order is worth preserving too, in case a constructor does work of its own. In the home list builder the primary reporting service is still created first, then the secondary one, then the tracker and loader, and only then the remaining arguments. In the EPG builder the stream loader still precedes the series loader, with the callback last. Holding the first few in locals keeps that order obvious without repeating the numbered aliases.

Outside this class nothing has to move. ReportFactory reads importer and resolver from its owner, and ControllerCallback reads homeController, so those fields keep their names and visibility. The constants and the new methods are all private, which leaves the surface other code can use as it is. The overview comment at the top does need mending, because it describes create(Class) as doing the wiring itself, and that now belongs to the per-screen methods.

A test should pin down identity rather than structure. After a request for the home list, homeController should be the very object returned, and a second request should replace it. If the view models or loaders expose their collaborators, which still has to be checked, it is also worth asserting that the series screen's loader holds importStore and that the EPG screen's two loaders hold downloadStore and syncStore respectively. Those checks would hold equally before and after the restructuring, which is the property I want from it.

@@ -3,7 +3,9 @@
  * constructor builds three ImportTracker instances, an InitializerRegistry, a CatalogStore cached
  * under the application's cache directory, a SourceClient, and two ReportChannel instances. Each
  * channel wraps a reference back to this object's reportScope. create(Class) compares the
- * requested class with five view model types and wires each one from those fields. The
+ * requested class with five view model types. The home list, series and EPG screens are each
+ * wired from those fields by a private method of their own; the other two need only the
+ * application. The
  * ChannelListViewModel it builds is also kept in homeController, which the ControllerCallback
  * objects handed to SeriesViewModel and EpgViewModel read later, and any other class is rejected
  * with IllegalArgumentException.
@@ -38,6 +40,20 @@
  * as this instance, and every view model it creates is given these same references.
  */
 public final class AppViewModelFactory2 extends ViewModel implements ViewModelProvider.Factory {
+    /**
+     * Kinds passed to ReportFactory. Each belongs with one channel: PRIMARY_REPORT with
+     * reportChannel and SECONDARY_REPORT with secondaryReportChannel.
+     */
+    private static final int PRIMARY_REPORT = 0;
+    private static final int SECONDARY_REPORT = 1;
+    /**
+     * Kinds passed to ControllerCallback. The series screen asks whether the home list is idle and
+     * can trigger its reload; the EPG screen only asks. EPG_HOME_IDLE falls to ControllerCallback's
+     * default branch, which performs the same idle check as SERIES_HOME_IDLE.
+     */
+    private static final int SERIES_HOME_IDLE = 0;
+    private static final int SERIES_HOME_RELOAD = 1;
+    private static final int EPG_HOME_IDLE = 2;
     public final Application application;
     /**
      * Null until create is asked for a ChannelListViewModel, and replaced by each later such
@@ -79,6 +95,22 @@
         this.secondaryReportChannel = new ReportChannel(new FunctionRefAdapter(2, this, AppViewModelFactory2.class, "reportScope", "reportScope(Lde/caldebex/app/domain/Source;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 11));
     }
 
+    /**
+     * Pairs a ReportFactory of the given kind with the channel it belongs to. Every call returns a
+     * new service, bound to that one channel.
+     */
+    private ReportingService newReportingService(int kind, ReportChannel channel) {
+        return new ReportingService(new ReportFactory(this, kind), channel);
+    }
+
+    /**
+     * Builds a SeriesLoader over the shared catalog store. The tracker is left to the caller
+     * because it is the only part that differs between screens.
+     */
+    private SeriesLoader newSeriesLoader(ImportTracker tracker) {
+        return new SeriesLoader(tracker, this.importer);
+    }
+
     @Override
     public final ViewModel create(Class cls, CreationExtras extras) {
         // Left to the interface default; in the AndroidX lifecycle library that ends in
@@ -91,50 +123,17 @@
         Intrinsics.checkNotNullParameter(cls, "modelClass");
         // Matching uses equals, so a subclass of a supported type falls through to the exception.
         if (cls.equals(ChannelListViewModel.class)) {
-            Application application = this.application;
-            // Index 0 is paired with reportChannel and index 1 with secondaryReportChannel, giving
-            // two ReportingService instances, each bound to its own channel.
-            ReportFactory reportFactory = new ReportFactory(this, 0);
-            ReportChannel reportChannel = this.reportChannel;
-            ReportingService reportHandler = new ReportingService(reportFactory, reportChannel);
-            ReportFactory reportFactory2 = new ReportFactory(this, 1);
-            ReportChannel reportChannel2 = this.secondaryReportChannel;
-            ReportingService multiRoleHelper = new ReportingService(reportFactory2, reportChannel2);
-            Object seriesLoaderCompanion = SeriesLoader.Companion;
-            CatalogStore catalogStore = this.importer;
-            // A new tracker rather than importStore, so progress on this loader is not visible
-            // through getImportStore$app_release.
-            ImportTracker importStore = new ImportTracker();
-            SeriesLoader seriesLoader = new SeriesLoader(importStore, catalogStore);
-            // Java cannot call the Kotlin default-argument constructor: the defaulted arguments (mask 972) are passed as ChannelListViewModel declares them.
-            ChannelListViewModel channelListViewModel = new ChannelListViewModel(application, reportHandler, new LocalMediaMarks(application, 1), new CategorySource(1), multiRoleHelper, seriesLoader, new DefaultHook(1, null, 0), new DefaultHook(1, null, 1), new DefaultHook(1, null, 2), new DefaultHook(1, null, 3));
+            ChannelListViewModel channelListViewModel = newChannelListViewModel();
             // Stored before returning so ControllerCallback objects created for other screens can
             // reach this instance.
             this.homeController = channelListViewModel;
             return channelListViewModel;
         }
         if (cls.equals(SeriesViewModel.class)) {
-            Application application2 = this.application;
-            Object seriesLoaderCompanion2 = SeriesLoader.Companion;
-            ImportTracker importTracker = this.importStore;
-            CatalogStore catalogStore2 = this.importer;
-            SeriesLoader seriesLoader2 = new SeriesLoader(importTracker, catalogStore2);
-            // Callback kinds 0 and 1 let the series screen ask whether the home list is idle and
-            // trigger its reload.
-            return new SeriesViewModel(application2, seriesLoader2, new ControllerCallback(this, 0), new ControllerCallback(this, 1), 24);
+            return newSeriesViewModel();
         }
         if (cls.equals(EpgViewModel.class)) {
-            Application application3 = this.application;
-            Object streamLoaderCompanion = StreamLoader.Companion;
-            ImportTracker importTracker2 = this.downloadStore;
-            CatalogStore catalogStore3 = this.importer;
-            StreamLoader streamLoader = new StreamLoader(importTracker2, catalogStore3, true);
-            Object seriesLoaderCompanion3 = SeriesLoader.Companion;
-            ImportTracker importTracker3 = this.syncStore;
-            CatalogStore catalogStore4 = this.importer;
-            // Kind 2 falls to ControllerCallback's default branch, which performs the same idle
-            // check as kind 0.
-            return new EpgViewModel(application3, streamLoader, new SeriesLoader(importTracker3, catalogStore4), new ControllerCallback(this, 2));
+            return newEpgViewModel();
         }
         if (cls.equals(SessionViewModel.class)) {
             return new SessionViewModel(this.application);
@@ -155,6 +154,55 @@
     }
 
     /**
+     * Wires the home list. This method only builds; create(Class) stores the result in
+     * homeController.
+     */
+    private ChannelListViewModel newChannelListViewModel() {
+        ReportingService reportHandler = newReportingService(PRIMARY_REPORT, this.reportChannel);
+        ReportingService multiRoleHelper = newReportingService(SECONDARY_REPORT, this.secondaryReportChannel);
+        // A new tracker rather than importStore, so progress on this loader is not visible
+        // through getImportStore$app_release.
+        SeriesLoader seriesLoader = newSeriesLoader(new ImportTracker());
+        // Java cannot call the Kotlin default-argument constructor: the defaulted arguments
+        // (mask 972) are passed as ChannelListViewModel declares them.
+        return new ChannelListViewModel(
+                this.application,
+                reportHandler,
+                new LocalMediaMarks(this.application, 1),
+                new CategorySource(1),
+                multiRoleHelper,
+                seriesLoader,
+                new DefaultHook(1, null, 0),
+                new DefaultHook(1, null, 1),
+                new DefaultHook(1, null, 2),
+                new DefaultHook(1, null, 3));
+    }
+
+    /**
+     * Wires the series screen, whose loader reports to the shared importStore.
+     */
+    private SeriesViewModel newSeriesViewModel() {
+        return new SeriesViewModel(
+                this.application,
+                newSeriesLoader(this.importStore),
+                new ControllerCallback(this, SERIES_HOME_IDLE),
+                new ControllerCallback(this, SERIES_HOME_RELOAD),
+                24);
+    }
+
+    /**
+     * Wires the EPG screen. Its two loaders share the catalog store but keep separate trackers:
+     * downloadStore for streams and syncStore for series.
+     */
+    private EpgViewModel newEpgViewModel() {
+        return new EpgViewModel(
+                this.application,
+                new StreamLoader(this.downloadStore, this.importer, true),
+                newSeriesLoader(this.syncStore),
+                new ControllerCallback(this, EPG_HOME_IDLE));
+    }
+
+    /**
      * Accessors for the shared fields; callers receive the same instances the factory passes to
      * its view models.
      */
